The More screen's request handling is fragile. Reloading the screen starts a new member request without cancelling one that is still running, so the view can be refreshed several times and the finished requests pile up until the screen goes away. Tapping logout twice shows two dialogs, sends two requests and can navigate to login twice. If the screen unsubscribes while logout is running, the loading dialog is never hidden. A reload should replace any pending member request. Only one logout should run at a time. The dialog should be hidden exactly once, including when the screen is torn down mid-logout.

Today the presenter keeps one CompositeDisposable and adds every request to it. `loadData` subscribes to `getMember()` and adds the result. It then builds the fixed menu and calls `showList`. When a member arrives, `onNext` calls `mView.updateView()`. `logout` shows the loading dialog and subscribes to the repository's logout. The observer's `onNext` and `onError2` both call `onComplete`, which hides the dialog, and `onNext` then calls `gotoLogin`. `unsubscribe` clears the container. Nothing keeps track of which request is which, and nothing remembers that a logout is in progress.

That causes three problems, and they all come from the same missing state. First, `loadData` can run more than once while the presenter is alive. Each call subscribes a fresh member request. None of them is cancelled. Each one that delivers a value calls `updateView`, and each disposable stays in `mDisposables` until `unsubscribe`. Suppose `loadData` is called twice before the first response comes back. Today both requests run, the view gets two `updateView` calls, and the container holds two disposables. Only the latest request matters, and the menu list is rebuilt each time anyway.

Second, `logout` has no guard against running again. Two quick taps call `showLoadingDialog` twice and send two logout requests. When each answers successfully, `onComplete` and `gotoLogin` run, so login can be opened twice. On success there is also a smaller double call. `onNext` calls `onComplete()` itself to hide the dialog. If the logout observable then completes normally, which is probably how the repository behaves for a single boolean result, Rx calls `onComplete` again and `hideLoadingDialog` runs a second time for one dialog.

Third, `unsubscribe` calls `mDisposables.clear()`, which disposes a running logout. Once disposed, the observer never receives `onNext`, `onError2` or `onComplete`. So the `hideLoadingDialog` that normally pairs with `showLoadingDialog` never runs. The header comment promises the dialog is hidden on success or error, but an interrupted logout gets neither.

I want the presenter to hold three pieces of state: the member request in flight, the logout request in flight, and a flag that is true from `showLoadingDialog` until the matching hide. The class already talks about in-flight requests, so naming them is the smallest way to make the lifecycle explicit. I considered a second CompositeDisposable just for member loads. That would also allow cancelling them, but it puts two containers in charge of one screen and makes `unsubscribe` responsible for both. A single Disposable field per request type, still registered in the one shared container, keeps `unsubscribe` as a single `clear()` and lets each request be cancelled on its own.

For the member request, a small helper `cancelMemberRequest` calls `mDisposables.remove(mMemberDisposable)` and nulls the field. In RxJava 2, `remove` both disposes and takes the disposable out of the container, so a late response cannot reach the view and the container does not grow. `loadData` calls this helper first, then stores the new subscription in `mMemberDisposable` and adds it. With the two quick calls from before, the first request is disposed when the second starts. The view gets at most one `updateView`, and the container holds one member disposable instead of two. Calling `remove` on a request that already completed is harmless, so the helper needs no extra state to know whether the old request is finished.

For logout, `mLoggingOut` is checked at the top. If a logout is already running, the call returns before showing another dialog. Otherwise the flag is set, any pending member request is cancelled, and the dialog is shown. Cancelling the member load here is deliberate: the user is leaving, and an `updateView` during logout would only redraw a screen about to be replaced. The subscription is kept in `mLogoutDisposable` as well as added to the container.

All three callbacks route through a private `finishLogout`. It returns at once unless `mLoggingOut` is set. Otherwise it clears the flag, takes the logout disposable out of the container and hides the dialog. I use `delete`, not `remove`, for that disposable. `finishLogout` runs from inside the observer's own callbacks, and the request has finished at that point. Disposing it mid-callback would be pointless, and `delete` only drops the reference. Because of the flag check, a success followed by completion hides the dialog exactly once. In `onNext`, `finishLogout` runs before `gotoLogin`, so the order stays the same: the dialog is hidden, then login opens.

`unsubscribe` keeps its `clear()`, then nulls `mMemberDisposable` so a later `cancelMemberRequest` does not act on a stale handle. It then calls `finishLogout`. If a logout was running, the dialog is hidden and the flag resets, so the presenter can log out again if it is resubscribed. If no logout was running, the guard makes the call do nothing. `delete` on a container that was just cleared simply returns false. Whether the fragment copes with `hideLoadingDialog` while it is being torn down still has to be checked. It probably just dismisses a dialog it owns, which is safe at that point.

There is one timing question. Could `onNext` fire before `mLogoutDisposable` is assigned? The chain uses `observeOn(AndroidSchedulers.mainThread())`, which posts results to the main thread, so the callbacks should run after `subscribeWith` returns and the field is set. `finishLogout` also null-checks the field, so even an early callback only skips the `delete` and still hides the dialog.

Some behaviour deliberately stays as it is. `gotoLogin` still runs on any `onNext`, whatever the Boolean value, exactly as now. Errors still only hide the dialog. The menu contents and order are untouched. The constructor still registers with the view, and the fragment still constructs the presenter with itself. A `loadData` call during a logout still shows the list and starts a member request. That is unchanged, and I leave it alone because the task does not ask for it.

Comments that the new lines would make false need updating. The file header should say that reloads replace a pending member request, that repeated logout taps are ignored, and that `unsubscribe` hides a dialog left up by an interrupted logout. The comment in `onNext` should say that success, error and completion all go through one helper that hides the dialog only once.

Tests should pin down four cases. Two `loadData` calls with a delayed repository give exactly one `updateView` and `showList` twice. Two `logout` calls give one `showLoadingDialog` and one `gotoLogin`. A successful logout that then completes gives one `hideLoadingDialog`. `unsubscribe` during a pending logout gives one `hideLoadingDialog`, and after it a new `logout` call shows the dialog again.

@@ -1,9 +1,12 @@
 /*
  * Drives the "More" screen. Loading fetches the current member in the background and asks the view
  * to refresh when it arrives. Meanwhile it immediately hands the view a fixed menu: header, four
- * items, a divider, four more items, then a footer. Logout shows a loading dialog, calls the
- * repository, hides the dialog on success or error, and goes to login only on success. Both
- * requests are tracked in one CompositeDisposable that unsubscribe clears.
+ * items, a divider, four more items, then a footer. Reloading cancels a member request that is
+ * still pending instead of stacking another one. Logout shows a loading dialog, calls the
+ * repository, hides the dialog once on success or error, and goes to login only on success.
+ * Repeated logout calls while one is running are ignored, and starting logout drops any pending
+ * member request. All requests are tracked in one CompositeDisposable; unsubscribe clears it and
+ * hides a loading dialog left up by an interrupted logout.
  */
 package im.tower.plus.android.ui.main.more;
 
@@ -28,6 +31,12 @@
      * leaves the container usable for later loadData or logout calls.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /** The member request currently in flight, or null. A new loadData call replaces it. */
+    private Disposable mMemberDisposable;
+    /** The logout request currently in flight, or null once it has finished. */
+    private Disposable mLogoutDisposable;
+    /** True from the moment logout shows its dialog until that dialog is hidden again. */
+    private boolean mLoggingOut;
     MoreContract.View mView;
 
     public MorePresenter(MoreContract.View view) {
@@ -40,6 +49,9 @@
     @Override
     public void unsubscribe() {
         mDisposables.clear();
+        mMemberDisposable = null;
+        // Clearing disposes a running logout, so its callbacks never hide the dialog; do it here.
+        finishLogout();
     }
 
     @Override
@@ -50,8 +62,10 @@
     @Override
     public void loadData() {
         // The Member value is not passed on; updateView takes no argument and is only told that
-        // fresh data arrived. Errors and completion are ignored.
-        final Disposable disposable = TowerRepositoryImpl.getInstance()
+        // fresh data arrived. Errors and completion are ignored. A request still pending from an
+        // earlier call is cancelled first, so the view is refreshed once per reload.
+        cancelMemberRequest();
+        mMemberDisposable = TowerRepositoryImpl.getInstance()
                 .getMember()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -72,7 +86,7 @@
 
                     }
                 });
-        mDisposables.add(disposable);
+        mDisposables.add(mMemberDisposable);
         // The menu is built synchronously and shown before the member request finishes; its order
         // sets the on-screen order. The ITEM_* constants tell the view which action each row
         // triggers.
@@ -93,30 +107,61 @@
 
     @Override
     public void logout() {
+        // A second call while a logout is running would open another dialog and send another
+        // request; ignore it until the first one has finished.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        // The screen is being left, so a member update arriving now would only redraw it.
+        cancelMemberRequest();
         mView.showLoadingDialog();
-        final Disposable disposable = TowerRepositoryImpl.getInstance().logout()
+        mLogoutDisposable = TowerRepositoryImpl.getInstance().logout()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxUtils.TowerObserver2<Boolean>() {
                     @Override
                     public void onNext(@NonNull Boolean result) {
-                        // The dialog is hidden before navigating to login. Both success and error
-                        // route through onComplete, so the dialog never stays up after a response.
-                        onComplete();
+                        // The dialog is hidden before navigating to login. Success, error and
+                        // completion all route through finishLogout, which hides the dialog only
+                        // once, so it never stays up after a response and is not hidden twice
+                        // when completion follows the result.
+                        finishLogout();
                         mView.gotoLogin();
                     }
 
                     @Override
                     public void onError2(@NonNull Throwable e) {
-                        onComplete();
+                        finishLogout();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoadingDialog();
+                        finishLogout();
                     }
                 });
-        mDisposables.add(disposable);
+        mDisposables.add(mLogoutDisposable);
+    }
+
+    private void cancelMemberRequest() {
+        if (mMemberDisposable != null) {
+            // remove() also disposes, so a pending response never reaches the view.
+            mDisposables.remove(mMemberDisposable);
+            mMemberDisposable = null;
+        }
+    }
+
+    private void finishLogout() {
+        if (!mLoggingOut) {
+            return;
+        }
+        mLoggingOut = false;
+        if (mLogoutDisposable != null) {
+            // The request is done; drop it from the container without disposing it mid-callback.
+            mDisposables.delete(mLogoutDisposable);
+            mLogoutDisposable = null;
+        }
+        mView.hideLoadingDialog();
     }
 }
